The day helpers only count full 24-hour blocks. Something due at 08:00 tomorrow, looked at from 20:00 tonight, comes out as 0 days away, the same as something due later tonight. That is wrong for any "days left" text, where people count dates and not elapsed hours.

Callers should be able to ask for the number of calendar days instead, in the device's time zone, both between two given timestamps and from now to a timestamp. Clock changes must not skew the count. Anyone who does not ask for this must get today's results, from Kotlin and Java alike, and a null date still gives 0.

Both day helpers reduce to the same operation: subtract two millisecond values and hand the gap to TimeUnit.MILLISECONDS.toDays, which truncates toward zero. The result is the number of complete 24-hour periods, and the existing comment says so with its 36-hour example. That is a fair definition of elapsed days, but it carries no notion of a date. Whether midnight falls inside the gap makes no difference to the result.

Take a zone at UTC with fromDate 72,000,000, which is 20:00 on 1 January 1970, and toDate 115,200,000, which is 08:00 on the 2nd. The gap is 43,200,000 ms, or twelve hours, so the present code returns 0. With calendar counting requested, the first timestamp falls on day 0 and the second on day 1, so the answer becomes 1. Swapping the arguments gives -1 in the new mode, where the truncated gap still gives 0.

The difference is not confined to gaps under a day. Thirty-six hours starting at midnight crosses into the next date once and gives 1 either way. The same thirty-six hours starting at 20:00 ends at 08:00 two dates later, so a person counts 2 while the elapsed count stays at 1. No rounding of the gap can fix this, because the two cases have an identical gap. The calculation has to look at where each timestamp sits in its own day, which means the subtraction must happen after each one is turned into a day number.

I want this as an option on the existing helpers and not as a change of meaning. The two-argument call is pinned by tests at 1 for 36 hours, -1 for the reverse and 0 for 23 hours, and those are legitimate elapsed-day answers. A trailing byCalendarDay parameter that defaults to false leaves them alone. Those tests are written in Java, where Kotlin defaults do not exist, so both helpers also need @JvmOverloads next to @JvmStatic; without it, the existing two-argument Java call would stop compiling. Separate functions with longer names would work too, but the question asked is the same one, and a flag keeps the two ways of counting side by side.

For the day number itself, the tempting route is to set a Calendar to midnight for each timestamp and divide the difference by 24 hours. That breaks around clock changes: when the clocks go forward, two consecutive local midnights are only 23 hours apart, and truncation turns that into 0. Instead I add the default zone's offset to each timestamp, using the offset in force at that very moment, and count whole days in the shifted value. Each timestamp then maps to the number of its local date, and the subtraction is between two integers. A 23-hour day and a 25-hour day both count as one.

The remaining trap is timestamps before 1970. toDays truncates toward zero, so 23:00 on 31 December 1969 at UTC, which is -3,600,000, would land on day 0 together with 1 January. The helper therefore compares the truncated day's start with the shifted value and steps back one when the start lies after it, giving -1. An exact midnight such as -86,400,000 already yields -1 and needs no step. Math.floorDiv would express this in one call, but on older Android runtimes it is probably not available without extra support, and a comparison is cheap enough to avoid the question.

getDaysFromCurrentToDate can hand its work to getDaysBetweenTwoDates, passing the current time as the start along with the flag. With the flag off this evaluates the same toDate minus now through the same toDays call, so the result is the same as today. Its comment needs care, though: it says the result shrinks as time passes, with 47 hours giving 1 day, and that describes elapsed counting only. By calendar day the value drops at local midnight and holds steady in between. The summary at the top of the file also speaks only of turning a gap into whole days, so it should mention the other way of counting.

The hour and minute helpers stay as they are. An hour or a minute of remaining time is a duration, and the voucher screens use the minute count for exactly that. Null handling does not vary with the flag either: a missing date gives 0 in both modes, before any day number is worked out.

Tests should set the default time zone explicitly and restore it afterwards, since the calendar count depends on it. I would pin the 20:00 to 08:00 pair at 1 and its reverse at -1, two times on one date at 0, and the 36-hour gap from 20:00 at 2. A pair of local midnights around a spring clock change should give 1, as should 23:00 on 31 December 1969 to midnight. The existing two-argument assertions stay, to guard the default.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch-millisecond timestamps, Calendar values and text. The companion object
  * keeps SimpleDateFormat pattern strings beside static helpers that turn a millisecond gap into
- * whole days, hours or minutes, returning 0 when any input is null. Instance methods format a
- * Calendar or millisecond value in the default locale and share no state.
+ * whole days, hours or minutes, returning 0 when any input is null. The day helpers can instead
+ * count calendar days in the default time zone, so that this evening to tomorrow morning is 1.
+ * Instance methods format a Calendar or millisecond value in the default locale and share no
+ * state.
  */
 package com.base.common.utils
 
@@ -10,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class DateTimeHelper {
@@ -34,21 +37,34 @@
 
 
         @JvmStatic
-        fun getDaysBetweenTwoDates(fromDate: Long?, toDate: Long?): Long {
-            return if (fromDate != null && toDate != null)
+        @JvmOverloads
+        fun getDaysBetweenTwoDates(
+            fromDate: Long?,
+            toDate: Long?,
+            byCalendarDay: Boolean = false
+        ): Long {
+            if (fromDate == null || toDate == null) return 0L
+            return if (byCalendarDay)
+                // Counts the change of date, not the time elapsed: 20:00 to 08:00 the next morning
+                // gives 1 day, and the same pair reversed gives -1.
+                toLocalDayNumber(toDate) - toLocalDayNumber(fromDate)
+            else
                 // TimeUnit truncates toward zero, so dates 36 hours apart give 1 day, and a toDate
                 // 36 hours before fromDate gives -1, not -2.
                 TimeUnit.MILLISECONDS.toDays(toDate - fromDate)
-            else 0L
         }
 
         @JvmStatic
-        fun getDaysFromCurrentToDate(toDate: Long?): Long {
-            return if (toDate != null)
-                // The gap is measured from the current clock time, so the result shrinks as time
-                // passes; a target 47 hours ahead gives 1 day.
-                TimeUnit.MILLISECONDS.toDays(toDate - Calendar.getInstance(Locale.getDefault()).timeInMillis)
-            else 0L
+        @JvmOverloads
+        fun getDaysFromCurrentToDate(toDate: Long?, byCalendarDay: Boolean = false): Long {
+            // The gap is measured from the current clock time, so the result shrinks as time
+            // passes; a target 47 hours ahead gives 1 day. By calendar day the result only
+            // changes at local midnight.
+            return getDaysBetweenTwoDates(
+                Calendar.getInstance(Locale.getDefault()).timeInMillis,
+                toDate,
+                byCalendarDay
+            )
         }
 
         @JvmStatic
@@ -63,6 +79,16 @@
             return if (toDate != null)
                 TimeUnit.MILLISECONDS.toMinutes(toDate - Calendar.getInstance(Locale.getDefault()).timeInMillis)
             else 0L
+        }
+
+        // Numbers the local date of a timestamp, with 1 January 1970 as day 0. The zone offset is
+        // looked up for each timestamp, so days of 23 or 25 hours still count as one.
+        private fun toLocalDayNumber(millis: Long): Long {
+            val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+            val days = TimeUnit.MILLISECONDS.toDays(localMillis)
+            // toDays truncates toward zero, so a time before 1970 that is not exactly midnight
+            // belongs to the day before.
+            return if (TimeUnit.DAYS.toMillis(days) > localMillis) days - 1 else days
         }
     }
 
